A points ledger entry holds the balance before and after it, but offers no way to ask how far it moved the balance, so each consumer has to subtract the two itself. Let the entry report its signed balance change, giving no figure while either balance is missing. Existing properties and stored data must stay as they are.

The class header says an entry carries the amount moved together with locked, balance and used amounts before and after, and that behaviour stops at getters and setters. So the two balances sit side by side and nothing relates them. Anyone who wants the effect of an entry on the balance has to fetch levelBfnum and levelAfnum, handle the case where one is null, and get the order of subtraction right. Swapping the operands silently turns a deduction into a credit.

I want the entry to answer this itself, as the after balance minus the before balance. Returning the amount moved instead would not do: it is a separate value that a caller sets, and its sign probably depends on the kind of movement, so it need not equal the balance effect. I also don't want a new stored field, because it could drift from the two balances and would alter the serialized form. Computing on request avoids both. I call the method balanceChange rather than giving it a get prefix, since UlLevelUllistService accepts this type when saving and updating, and a derived bean property could probably leak into JSON or copied parameters there.

Take a before balance of 100 and an after balance of 80. Today the object can only hand back 100 and 80; with the method it answers -20. With 80 before and 100 after it answers 20. If the after balance has never been set, the result is null rather than zero, because zero would claim that the entry left the balance alone when that is simply unknown. An entry with equal balances does give a numeric zero, so the two situations stay distinct.

The header's claim that behaviour is limited to getters and setters stops being true, so it has to mention the calculation. UlLevelUllistReDomain extends this class and inherits the method without any work. A test should pin down a decrease, an increase, equal balances, and null when either side alone is missing. It should compare figures with compareTo, since subtract keeps the larger scale: 100.0 to 80.00 yields -20.00. It is also worth asserting that both balances are unchanged after the call.

@@ -2,9 +2,10 @@
  * Its annotation labels describe one points ledger entry, held as plain data. It holds an id and
  * code, the level group type with its data column and value, and the members and related parties.
  * It also holds rule and business references, the amount moved, and locked, balance and used
- * amounts before and after the entry. Behaviour is limited to JavaBean getters and setters: each
- * field starts as null and keeps whatever a caller last set, with no validation or cross-field
- * checks. Most fields carry a @ColumnName annotation with a Chinese label.
+ * amounts before and after the entry. Behaviour is limited to JavaBean getters and setters, plus
+ * balanceChange, which subtracts the two balances on request and stores nothing. Each field starts
+ * as null and keeps whatever a caller last set, with no validation or cross-field checks. Most
+ * fields carry a @ColumnName annotation with a Chinese label.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -504,6 +505,18 @@
 		this.levelAfnum = levelAfnum;
 	}
 	
+	/**
+	 * Signed effect of this entry on the points balance: the after balance minus the before
+	 * balance, or null while either is unset. It is deliberately not named as a getter, so that
+	 * code working on bean properties does not take it for a stored field.
+	 */
+	public BigDecimal balanceChange() {
+		if (levelBfnum == null || levelAfnum == null) {
+			return null;
+		}
+		return levelAfnum.subtract(levelBfnum);
+	}
+	
 	public BigDecimal getLevelAfonum() {
 		return levelAfonum;
 	}
